In fullscreen the live stream is always fitted inside the screen, so on a display wider than the video the viewer gets black bars at the sides and has no way to remove them. Viewers should be able to spread two fingers on the fullscreen player to make the picture fill the screen, cropping the overflow, and pinch to go back to the whole picture. Fullscreen still starts fitted. The choice should survive leaving and re-entering fullscreen, and recreation of the screen. Single taps and the player outside fullscreen must behave as they do now.

The resize mode of the player is decided in two places only. `enterFullscreen` calls `viewBinding.playerView.setResizeMode(0)`, which its comment names as fit, and `exitFullscreen` calls `setResizeMode(4)`, which its comment names as zoom. Both values are fixed, so the viewer has no say in either state.

The result is a little odd. Outside fullscreen the video fills its box, and on entering fullscreen it shrinks to fit. Take a 16:9 stream on a 2400 by 1080 landscape display, with the player view covering the whole screen. Mode 0 draws the picture at 1920 by 1080 and leaves 240 pixels of black on each side. Mode 4 would draw it at 2400 by 1350 and crop 135 pixels from the top and from the bottom. Some viewers want the first and some want the second, so this should be their choice, with fit staying the default.

A two-finger spread is the gesture people expect for this in a video player. It also needs no new button, icon or string, so the controls layout stays untouched. The platform already has `ScaleGestureDetector`, which handles touch slop and span measurement, and I see no reason to compute distances between pointers by hand.

The gesture should only exist while fullscreen is shown, because outside fullscreen the zoom mode is fixed. I could attach one touch listener for the life of the view and test a fullscreen flag on every event. Instead, I attach it in `enterFullscreen` and detach it in `exitFullscreen`. `ScreenStateMachine` already calls both methods when the screen state changes, so the listener follows the same path as the resize mode, and there is no second condition to keep in agreement.

`exitFullscreen` may also run when fullscreen was never entered for the current view. Calling `setOnTouchListener(null)` unconditionally would then wipe a listener that some other part of the player might have set. I therefore remember the handler in `pinchHandler` and clear the listener only when that field is set. The same field makes a repeated `enterFullscreen` harmless, because a handler that is already attached is kept and a gesture in progress is not cut off.

The field must not outlive the view. `onDestroyView` runs while the fragment instance can stay alive, for example on the back stack. If `pinchHandler` stayed set, the next `enterFullscreen` would believe the new player view already had a listener and would attach nothing. Setting it to null in `onDestroyView` avoids that, and the old listener goes away with the old view.

Single taps need care, because the player view probably uses them to show and hide its controls. The handler returns false until a second finger lands, so a one-finger gesture reaches the view's own `onTouchEvent` as before. When the second finger arrives, the handler sends the view an `ACTION_CANCEL`, and it consumes everything up to the next `ACTION_DOWN`. Without the second part, lifting the last finger after a pinch would look like the end of a tap and could toggle the controls.

Two further conflicts come from the surroundings of the player view. The motion layout may try to take over a moving touch for one of its transitions, so the handler asks the parent not to intercept once a second finger is down. `ScaleGestureDetector` also enables a quick scale by default, where a double tap followed by a drag counts as scaling with one finger. I switch that off, since it would collide with tapping and the task speaks of two fingers only.

The detector reports the scale relative to the previous event whenever `onScale` returns true, so I multiply the factors into `totalScale`. A switch to fill happens at 1.25 or more and a switch back to fit at 0.8 or less, and these two values are reciprocal. After each switch `totalScale` starts again at 1.0, so a viewer can change their mind without lifting the fingers.

Here is an example with spans in pixels. The detector begins at 400, the next event is at 440 and the one after at 520. The factors are 1.1 and about 1.18, so `totalScale` goes to 1.1 and then to 1.3. Under the present lines nothing reacts and the mode stays 0. Under the new lines the second step passes 1.25, `fillFullscreen` becomes true and the mode becomes 4. If the fingers then close from 520 to 400, the factor is about 0.77, which is below 0.8, and the mode returns to 0. A small wobble from 400 to 440 and back changes nothing.

The choice lives in the fragment as `fillFullscreen`, and `enterFullscreen` derives the mode from it through `applyFullscreenResizeMode`. With the default of false, the first fullscreen still gets mode 0, exactly as today. After a spread, leaving fullscreen sets mode 4 as before, and entering again picks 4 from the remembered choice. `exitFullscreen` does not touch the field, so the two uses of mode 4 do not get mixed up.

Rotation on a phone probably recreates the activity, and a plain field would be lost then. I write the value in `onSaveInstanceState` and read it at the start of `onCreate`, well before any view exists. A view model could hold it too, but that would require changing another class, and it would not by itself survive process death. A saved state without the key yields false, which is the present behaviour.

Some things have to be checked on a device. The listener only sees touches that no child of the player view consumes, so a pinch that starts on a button or on the timeline does not count. I think that is right, as long as the controls layer does not swallow touches on its empty area. The view must also accept the first `ACTION_DOWN`, which is likely because `enterFullscreen` turns the controller on. Finally, nothing in the player setup should install its own touch listener on the same view afterwards.

A test should pin down that the first `enterFullscreen` gives mode 0, that a spread past 1.25 gives mode 4, and that a pinch below 0.8 gives mode 0 again. It should also check that the mode is 4 after exit and re-entry, and after recreation with saved state. The touch cases worth covering are a single tap, which must still reach the view, and the last finger lifted after a pinch, which must not. One more case is a two-finger spread outside fullscreen, which must leave the mode at 4 and `fillFullscreen` unchanged.

@@ -7,7 +7,8 @@
  * createBinding(). onViewCreated wires listeners and observers to the view lifecycle and picks the
  * starting screen state: tablets restore the saved PlayerMode and phones follow orientation.
  * enterFullscreen and exitFullscreen keep the icon, system UI flags, resize mode and the playback
- * view model's fullscreen flag in step.
+ * view model's fullscreen flag in step. While fullscreen is shown, a two-finger spread makes the
+ * picture fill the screen and a pinch fits it again; the choice is kept in the saved state.
  */
 package app.player2
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,22 @@
 import viewmodel.ViewModelFactory
 import pl.zalsavan.tvp_sport.R
 
+/** Resize mode that shows the whole picture, with bars where the screen is larger. */
+private const val RESIZE_MODE_FIT = 0
+
+/** Resize mode that fills the whole player view and crops what does not fit. */
+private const val RESIZE_MODE_ZOOM = 4
+
+/** Saved state key for the viewer's choice between a filled and a fitted fullscreen picture. */
+private const val STATE_FILL_FULLSCREEN = "fill_fullscreen"
+
+/**
+ * Scales a gesture has to reach before the picture switches. They are reciprocal, so spreading
+ * and pinching need the same relative finger movement.
+ */
+private const val SPREAD_TO_FILL_SCALE = 1.25f
+private const val PINCH_TO_FIT_SCALE = 0.8f
+
 class TransmissionDetailsFragment : BaseHiltActivity() {
     /**
      * All of these are lateinit, so reading one before it is assigned throws
@@ -70,6 +89,17 @@
     val onBackPressedCallback = androidx.fragment.app.t0_2(this, 3)
     val liveTransmissionObserver = TransmissionObserver(this, 1)
     val errorTransmissionObserver = TransmissionObserver(this, 2)
+
+    /**
+     * True when the viewer wants the fullscreen picture to fill the screen. It only affects
+     * fullscreen and outlives both the view and the fragment instance through the saved state.
+     */
+    private var fillFullscreen = false
+
+    /**
+     * Set only while the handler is attached to the current player view.
+     */
+    private var pinchHandler: FullscreenPinchHandler? = null
 
     companion object : v4.TransitionFactory(), v4.FragmentCompanion { @JvmField val transitionFactory = this }
 
@@ -107,6 +137,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so the first enterFullscreen already uses the choice.
+        if (savedInstanceState != null) {
+            fillFullscreen = savedInstanceState.getBoolean(STATE_FILL_FULLSCREEN, false)
+        }
         // The enter and exit fades target only the motion layout.
         val enterAnimation = androidx.transition.Fade()
         enterAnimation.addTarget(R.id.motionLayout)
@@ -144,12 +178,14 @@
 
     /**
      * Detaches the decor view listener and the navigator's control view, so neither keeps a
-     * reference to the destroyed view.
+     * reference to the destroyed view. The pinch handler is forgotten as well, so that a new
+     * view gets its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
         getNavigator().setControlView(null)
+        pinchHandler = null
     }
 
     override fun onStart() {
@@ -247,6 +283,11 @@
         liveTransmissionViewModel.modeLiveData.observe(viewLifecycleOwner, errorTransmissionObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_FULLSCREEN, fillFullscreen)
+    }
+
     /**
      * Creates the cast menu item before onViewCreated reads it. Returns a player configuration
      * with the LIVE timeline, the fullscreen handler and the cast item as the only menu entry.
@@ -267,19 +308,21 @@
     fun exitFullscreen() {
         updateFullscreenIcon(false)
         updateSystemUi(false)
-        // 4: zoom resize mode
-        viewBinding.playerView.setResizeMode(4)
+        stopPinchDetection()
+        // Always zoomed here; fillFullscreen is kept for the next time fullscreen is entered.
+        viewBinding.playerView.setResizeMode(RESIZE_MODE_ZOOM)
         transmissionPlaybackViewModel.fullscreen.value = false
     }
 
     /**
-     * Unlike exitFullscreen, this also turns the player's controller on.
+     * Unlike exitFullscreen, this also turns the player's controller on. The picture is fitted
+     * unless the viewer has chosen to fill the screen.
      */
     fun enterFullscreen() {
         Logger.debugLogger.log()
         viewBinding.playerView.setUseController(true)
-        // 0: fit resize mode
-        viewBinding.playerView.setResizeMode(0)
+        applyFullscreenResizeMode()
+        startPinchDetection()
         updateFullscreenIcon(true)
         updateSystemUi(true)
         transmissionPlaybackViewModel.fullscreen.value = true
@@ -291,6 +334,44 @@
     fun isMinimizeEnabled(): Boolean {
         val transition = viewBinding.motionLayout.getTransition(R.id.minimizeTransition)
         return transition != null && transition.isEnabled
+    }
+
+    /** Applies the viewer's choice to the player view; meant for fullscreen only. */
+    private fun applyFullscreenResizeMode() {
+        val resizeMode = if (fillFullscreen) RESIZE_MODE_ZOOM else RESIZE_MODE_FIT
+        viewBinding.playerView.setResizeMode(resizeMode)
+    }
+
+    /** Stores a new choice and shows it at once. Repeating the current choice does nothing. */
+    private fun changeFullscreenFill(fill: Boolean) {
+        if (fillFullscreen == fill) {
+            return
+        }
+        fillFullscreen = fill
+        applyFullscreenResizeMode()
+    }
+
+    /**
+     * Attaches the pinch handler to the player view. A handler that is already attached stays, so
+     * entering fullscreen twice does not interrupt a gesture.
+     */
+    private fun startPinchDetection() {
+        if (pinchHandler != null) {
+            return
+        }
+        val handler = FullscreenPinchHandler(requireContext())
+        viewBinding.playerView.setOnTouchListener(handler)
+        pinchHandler = handler
+    }
+
+    /**
+     * Clears the touch listener only when this fragment has set it on the current view.
+     */
+    private fun stopPinchDetection() {
+        if (pinchHandler != null) {
+            viewBinding.playerView.setOnTouchListener(null)
+            pinchHandler = null
+        }
     }
 
     /** Shows or hides the full-size overlay's loading indicator. */
@@ -316,4 +397,67 @@
             requireActivity().window.decorView.systemUiVisibility = 0
         }
     }
+
+    /**
+     * Turns two-finger gestures on the player view into a filled or fitted picture. Touches with
+     * one finger are left to the view, so tapping it works as without this handler.
+     */
+    private inner class FullscreenPinchHandler(context: Context) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(context, this)
+
+        /** Scale since the gesture began or since the last switch, whichever is later. */
+        private var totalScale = 1.0f
+
+        /** Set from the second finger's touch until the next gesture starts. */
+        private var pinching = false
+
+        init {
+            // A double tap followed by a drag would otherwise count as scaling with one finger.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!pinching && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true
+                // Keeps the surrounding layout from taking the gesture over as a swipe.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelTap(view, event)
+            }
+            // Stays true for the last finger's ACTION_UP, so a pinch never ends as a tap.
+            return pinching
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            totalScale = 1.0f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            totalScale *= detector.scaleFactor
+            // Starting again from 1.0 lets the viewer reverse the choice within one gesture.
+            if (totalScale >= SPREAD_TO_FILL_SCALE) {
+                changeFullscreenFill(true)
+                totalScale = 1.0f
+            } else if (totalScale <= PINCH_TO_FIT_SCALE) {
+                changeFullscreenFill(false)
+                totalScale = 1.0f
+            }
+            // True makes the next scaleFactor relative to this event.
+            return true
+        }
+
+        /** Tells the view to drop the tap it began tracking with the first finger. */
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
